The video encoder presets can be adjusted at run time, but each adjustment is made on the one shared preset and stays there for the life of the process. Once a width, frame rate or bitrate has been changed, the value the table declared is gone, and every later lookup of that type gets the altered row. A caller who tunes a preset for one session needs a way to return it to its declared values afterwards, and a way to do the same for the whole table at once. Presets nobody restores must behave as they do today.

Each row of this table is an enum constant, so there is exactly one of it in the process. The setters write straight into that constant, and the comment above setBitRate says so: the write goes to the shared object, not to a copy. The header comment draws the consequence, which is that any change is seen by every later lookup of that type. What neither offers is a way back.

The cause sits in the constructor. It stores its arguments in the same mutable fields that the setters later overwrite, for instance br into bitRate, and keeps them nowhere else. After the first setBitRate call the declared number no longer exists at run time. A caller who wants it back has to have read it beforehand, or has to repeat the literal from the table in its own code, where it can drift from the row.

Take a row declared with 400 kbps. Today setBitRate(800) makes getBitRate return 800, and it keeps returning 800 until someone happens to pass 400 again. With the declared values remembered, restoreDefaults brings getBitRate back to 400. A second round works the same way: setBitRate(900) followed by another restore gives 400 again, not 800, because the remembered value is fixed when the constant is built and is never a snapshot of whatever came last.

This matters beyond the caller who made the change. AgoraEngine takes the width, height and frame rate from the looked-up row when it configures the encoder, and XdyClassEngine goes through all the rows comparing those same three values with a requested profile. A width left over from one session can therefore alter both the next configuration and the outcome of that match. The bitrate is quieter, since only getBitRate reads it, but a restore that skipped it would be a half measure.

One alternative is to drop the setters or make them return a modified copy. Enum constants cannot be copied, and removing public methods could break callers elsewhere, so I leave the setters as they are. Another is to have callers save and restore values themselves, which spreads the same five-field bookkeeping over every place that tunes a preset. Holding the declared values in final fields next to the mutable ones is small, and the compiler guarantees that nothing reassigns them.

I want two entry points, because restoring one row is not always enough. The encode type is the key the linear search uses, so if a row's type has been changed, looking up the old type no longer leads to that row and the caller has no handle on it unless it kept the constant. restoreAllDefaults goes through the values directly and so does not depend on the key. It simply calls restoreDefaults on each row, which keeps one definition of what a restore means.

There are limits worth stating in the comments. A restore acts on the shared constant just as a setter does, so it also undoes changes that another part of the program made to the same row. It does not reach an encoder that has already been configured from the altered numbers; that one probably has to be configured again. It is also no more synchronised than the plain field writes in setBitRate, so a thread reading in the middle of a restore can see a mix of old and new values, as it can between two setter calls today. The header comment and the one above the setters both need to mention the way back, since the header currently reads as if a change were permanent.

A test should change all five values of one row, restore it, and check each getter against what it returned before. It should also change a row's type, call restoreAllDefaults, and confirm that looking up the old type finds that row again. Restoring an untouched row should leave every getter as it was, and a null lookup should still give AGORA_VC240P, which the mapping test already asserts.

@@ -3,7 +3,8 @@
  * frame rate and a bitrate. getVideoConEncode finds the row for a type by linear search, and
  * AgoraEngine reads the width, height and frame rate of that row to configure the SDK encoder. The
  * setters change the one shared enum constant, so any change is seen by every later lookup of that
- * type.
+ * type until restoreDefaults, or restoreAllDefaults for the whole table, puts the declared values
+ * back.
  */
 package com.av.xrtc.agora;
 
@@ -87,6 +88,15 @@
      * Kilobits per second, as the row comments give it; only getBitRate reads it.
      */
     private int bitRate;
+    /**
+     * The values the row was declared with. The setters leave them alone, so restoreDefaults can
+     * always copy them back.
+     */
+    private final VideoEncodeType defaultEncodeType;
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final int defaultFrameRate;
+    private final int defaultBitRate;
 
     /**
      * Arguments run type, width, height, fps and kbps; AGORA_VC720P_2, for example, is 1280x720 at
@@ -98,6 +108,11 @@
         this.height = h;
         this.frameRate = fr;
         this.bitRate = br;
+        this.defaultEncodeType = et;
+        this.defaultWidth = w;
+        this.defaultHeight = h;
+        this.defaultFrameRate = fr;
+        this.defaultBitRate = br;
     }
 
     /**
@@ -133,8 +148,31 @@
     }
 
     /**
+     * Restores every row of the table, including one whose type was changed and which a lookup by
+     * its old type would therefore miss.
+     */
+    public static void restoreAllDefaults() {
+        for (AgoraVideoEnc v: AgoraVideoEnc.values()) {
+            v.restoreDefaults();
+        }
+    }
+
+    /**
+     * Puts this row back to the type, size, frame rate and bitrate it was declared with. Like the
+     * setters it acts on the shared constant; an encoder already configured from the row is not
+     * touched.
+     */
+    public void restoreDefaults() {
+        this.encodeType = defaultEncodeType;
+        this.width = defaultWidth;
+        this.height = defaultHeight;
+        this.frameRate = defaultFrameRate;
+        this.bitRate = defaultBitRate;
+    }
+
+    /**
      * This and the setters below write into the enum constant shared across the whole process, not
-     * into a copy.
+     * into a copy; restoreDefaults undoes them.
      */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
